When the server turns down a registration, the app should learn the same reason whichever step it happens in. Today the first reply distinguishes a disabled authenticator and an unknown authenticator, but the final reply does not list those two codes, so the app probably sees only a generic server error and cannot tell the user what to do. Please make regFinish report AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND with the server's message, as register does, and have both steps follow one set of rules so they cannot drift apart again. All other codes must keep their present results.

Both server replies in a registration carry a code, and both register and regFinish turn that code into an EtasResult by walking a long else-if chain. Each arm does the same three things: take the server's message, log it, and wrap it in an EtasResult with the error enum that matches the code. The only thing that varies from one arm to the next is the pair of constants. That is a table written out as control flow, and it is written out twice.

The two copies do not agree. The chain in register compares nine codes. The one in regFinish compares seven, and the missing ones are IFAA_ERR_AUTHENTICATOR_DISABLE and IFAA_ERR_AUTHENTICATOR_NOT_FOUND. The comment above the second chain says so openly: those two fall through to checkResponseCode. Nothing there gives a reason for the difference, and I can think of none, since a server can just as well disable an authenticator between the first reply and the last one.

What happens to such a code in regFinish depends on checkResponseCode. It probably accepts only success codes, in which case the reply lands in the fallback that builds SERVER_ERROR with the server's message. The text survives but the error code is lost, and the error code is what an app branches on. If the check ever did accept one of them, the outcome would be worse, because the branch behind it is the one that fetches and stores the token. I should confirm what the check accepts, but comparing the two codes before it is right in either case.

The smallest remedy is to paste two more arms into regFinish. That fixes today's symptom and leaves the cause, which is that the same knowledge lives in two places and each new server code has to be remembered twice. The gap between the two chains is exactly the kind of mistake that arrangement invites, so I prefer to have one mapping and let both methods ask it.

The shape I settle on is a private static method, getServerRejection, which takes the IfaaResponse and returns either a finished EtasResult or null. Null means the code is not one of the known errors. Both callers assign the return value to etasResult and carry on into their existing branch only when it is null. That keeps the nesting of the success path as it is, so the parts that talk to the authenticator and store the token do not move at all.

I considered returning only the enum and leaving the message and logging in the callers. That would keep three identical lines in two places for no gain, since both steps want the server's message untouched. I also considered a static map from code to enum. It would be compact, but the comparisons as they stand have a definite order and need no assumption about the type getCode returns, and passing the whole IfaaResponse lets me keep those comparisons literally as they are.

Another tempting simplification is to call checkResponseCode first and consult the mapping only when it says no. I do not want that. Today every listed code is compared before the check runs, so a listed error can never be treated as success whatever the check thinks of it. Reversing the order would make correctness depend on a method outside this class, so the mapping stays in front.

Take a final reply whose code equals the IFAA_ERR_AUTHENTICATOR_DISABLE value and whose message is "authenticator disabled". Under the present lines all seven comparisons in regFinish fail and the code goes to checkResponseCode. Assuming the check rejects it, the caller gets SERVER_ERROR with "authenticator disabled". Under the new lines the mapping matches it, and regFinish returns AUTHENTICATOR_DISABLE with the same text. A code equal to IFAA_ERR_AUTHENTICATOR_NOT_FOUND behaves the same way and yields AUTHENTICATOR_NOT_FOUND.

For contrast, take a code equal to IFAA_ERR_POLICY_REJECTED with the message "blocked". Under the present lines both chains match it in their first arm and produce POLICY_REJECTED with "blocked". Under the new lines the first comparison in the shared mapping matches and produces the same pair. In register that result still reaches the app through onResult, and in regFinish it is still the return value. The other six codes that both chains list keep their results in the same way.

A code that matches nothing also has to keep its route. The mapping returns null without logging, the caller enters the branch it enters today, and checkResponseCode decides. In register, etasResult is then null at the start of that branch, just as it was when the chain fell through to its final else, so the path that hands the message to the authenticator still leaves it null and nothing is reported early. In regFinish the fallback for a refused code still builds SERVER_ERROR from the server's message.

A missing message deserves a thought too. If the server sends a known code with no text, the present arms pass null both to the logger and into the EtasResult. The shared method does exactly that as well. I leave it alone, because substituting a text would alter what apps receive for the codes that already work. The one difference in the log is for the two newly handled codes in the final step: the fallback prefixes its log line, while the mapping logs the bare message like every other known code.

The visible change for callers is confined to regFinish. EtasSimpleManager returns its result straight to its own caller, and IfaaAuthManager takes the result as a local value, so neither needs different code to compile. An app that treats anything but SUCCESS as a failure sees no difference. One that compares specifically against SERVER_ERROR for these two cases would have to know the new codes, but they are the ones register already hands out, so an app that handles both steps probably has them.

Some comments have to follow. The one above the chain in regFinish describes the omission and would become false, so it gives way to a statement that both steps use the same mapping. The fallback comment should say that it covers codes which are neither known errors nor accepted. The descriptions of register and regFinish gain a sentence on what an app receives for a known code, since until now regFinish only explains the normal case, and the overview at the top of the class mentions the shared mapping.

A test should run each of the nine codes through both steps and expect the same enum and message from each, which pins the agreement and not just the two repaired cases. It should also send an unlisted code that checkResponseCode refuses and expect SERVER_ERROR with the raw message. Finally, an accepted code should still reach the authenticator in register without an immediate onResult, and should still end in SUCCESS in regFinish, which guards the null return that both callers now rely on.

@@ -6,6 +6,7 @@
  * and can restart the default fingerprint or face screen. On success, onResult builds the
  * "response/register" JSON that the app sends back to its server. The shared state is
  * ifaaBaseInfo, that callback and the decoded registration message, which authAgain reuses.
+ * Both server replies go through getServerRejection, the one mapping of known server error codes.
  * setPassword is separate: it encrypts a password and puts it in the shared AuthSession.
  */
 package com.valmeza.etas.biz;
@@ -195,6 +196,7 @@
    * <p>
    * 开发者在调用此方法后，SDK会设置好注册所需要的信息，
    * 之后会询问开发者通过监听器获取注册状态和注册结果。
+   * 若服务器返回已知的错误码，监听器会收到对应的 errorCode 和服务器返回的错误消息。
    *
    * @param ifaaMsg                 服务器返回的注册准备消息
    * @param ifaaAuthenticatorCallback 验证状态和结果的监听器
@@ -240,51 +242,8 @@
           SdkLogger.logInfo("ifaa.code = " + ifaa.getCode());
 
           // 3. 兼容 服务器返回值
-          if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-          } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
-                errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-          } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH,
-                errorMsg);
-          } else {
+          etasResult = getServerRejection(ifaa);
+          if (etasResult == null) {
             // 4. 兼容用户返回值
             if (Common.checkResponseCode(ifaa.getCode())) {
               // 5. 读取 ifaaMessageBase64
@@ -350,6 +309,7 @@
    * 此方法返回一个包含错误码(errorCode)和错误消息(errorMessage)的对象result，
    * 开发者需要根据errorCode判断一键注册结束结果，如正常，则result中的errorMessage
    * 字段为包含注册 id 的 JSON 字符串。
+   * 若服务器返回已知的错误码，则 errorCode 与 register 回调的错误码一致，errorMessage 为服务器返回的错误消息。
    *
    * @param ifaaMsg 服务器返回的注册响应消息
    * @return 注册结束结果
@@ -388,44 +348,9 @@
           // 3. 兼容 服务器返回值
           SdkLogger.logInfo("code = " + ifaa.getCode());
 
-          // This is the same code-to-enum chain as in register, except that the two authenticator
-          // codes (disabled, not found) are not listed here and so fall through to
-          // checkResponseCode.
-          if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
-          } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
-                errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMsg);
-          } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMsg);
-          } else if (ifaa.getCode()
-              == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            errorMsg = ifaa.getMessage();
-            SdkLogger.logError(errorMsg);
-            etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH,
-                errorMsg);
-          } else {
+          // This is the same mapping as in register, so both steps report a known code alike.
+          etasResult = getServerRejection(ifaa);
+          if (etasResult == null) {
             // 4. 兼容用户返回值
             if (Common.checkResponseCode(ifaa.getCode())) {
               // 获取Token 并存储
@@ -520,8 +445,8 @@
               // 否则服务器异常，没有返回code
               errorMsg = "服务器错误 ： " + ifaa.getMessage();
               SdkLogger.logError(errorMsg);
-              // A code rejected by checkResponseCode gives SERVER_ERROR carrying only the server's
-              // message, as in register.
+              // A code that is neither a known error nor accepted by checkResponseCode gives
+              // SERVER_ERROR carrying only the server's message, as in register.
               etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,
                   ifaaServerResponse.getIfaa().getMessage());
             }
@@ -532,6 +457,49 @@
     }
 
     return etasResult;
+  }
+
+  /**
+   * 将服务器返回的已知错误码转换为对应的错误结果，register 和 regFinish 共用
+   *
+   * @param ifaa 服务器返回的 IFAA 对象
+   * @return 包含对应错误码和服务器错误消息的结果；不是已知错误码时返回 null
+   */
+  private static EtasResult getServerRejection(IfaaResponse ifaa) {
+    IfaaCommon.IFAAErrorCodeEnum errorCode;
+
+    if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+    } else if (ifaa.getCode()
+        == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
+      errorCode = IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH;
+    } else {
+      // Not a known error; the caller goes on to checkResponseCode.
+      return null;
+    }
+
+    String errorMsg = ifaa.getMessage();
+    SdkLogger.logError(errorMsg);
+    return new EtasResult(errorCode, errorMsg);
   }
 
   /**
